A state observer callback can do two unrelated jobs, and today there is only one way to build it: three untyped objects followed by two adjacent ints, the second of which is a bare number that picks the job. Objects in the wrong order, or swapped ints, compile cleanly and fail only when the callback is invoked, far from the mistake. We want each job to have its own way of being built, with arguments the compiler checks and no job number to remember. Existing construction code must keep compiling and behaving exactly as it does now.

The class holds `first`, `second` and `third` as plain `Object`, plus an `index` and a `mode`, and the constructor copies all five without looking at them. What the three objects must be is decided only inside `invoke`, where each arm of the switch casts them. Mode 0 expects a `DerivedState`, a `SnapshotState` and a `NodeKindCache`. The default arm expects a `LayoutNodeParams`, a `LayoutScope` and a `MeasureScope`. Nothing in the constructor's signature tells a caller about either list.

So the cause is that knowledge the class has at invoke time is missing at construction time. The two ints make it worse, because `index` and `mode` sit side by side with the same type. The default arm also takes every non-zero mode, so a misplaced number is never rejected as an unknown mode; it just selects the placement job.

Take a recording callback built correctly with index 3 and mode 0: `invoke` enters the first arm and the casts match. Swap the two ints and the object has index 0 and mode 3. It still constructs, `invoke` goes to the default arm, and the cast of a `DerivedState` to `LayoutNodeParams` throws a `ClassCastException`, unless one object happens to be both types. Likewise, passing the cache as `second` and the snapshot state as `third` with mode 0 constructs fine and fails on the cast to `SnapshotState` at the first call. With a typed `recordingReads`, the caller passes the three objects and 3, the result has index 3 and mode 0, the reversed pair does not compile for these types, and there is no second int to confuse with the first.

I am adding two static factories, `recordingReads` and `placingChild`, each declaring the types its arm casts to and supplying the mode itself. For the second argument of placement I use `LayoutScope` and not `LayoutDirectionProvider`, although the local variable has the latter type, because the cast is to `LayoutScope`. A looser parameter would let through an object that `invoke` then refuses, which is the very gap I want to close.

The obvious alternative is to split this into two classes, one per job, and drop the mode. That would be cleaner in isolation, but the constructor and the fields are public, and other code probably builds this class directly or reads `mode`. A second option is to check the objects with `instanceof` in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would make the constructor throw where today it does not. Factories over the existing constructor give the compile-time check and leave current callers alone.

The modes get names, `MODE_RECORD_READS` for 0 and `MODE_PLACE_CHILD` for 1, and the switch uses the first in place of the literal. Both are compile-time constants, so the case label is legal and selects the same value. They are public so that code staying on the constructor can use them too. I must not turn the default arm into a case for 1 alone: a caller passing 2 gets placement today and has to keep getting it. A comment in that arm says so. There I also drop the `obj2` local and cast `this.first` directly, so the three casts read in the same order as the factory's parameters.

Null handling does not shift. A null passes a cast in the present code, and the factories hand it to the same constructor unchecked, so it is stored and reaches `invoke` just as before. The factories also read nothing from their arguments, so no value is captured earlier than it would be through the constructor.

Tests should pin that each factory stores its three objects in `first`, `second` and `third` in order, keeps `index`, and sets mode 0 or 1 respectively. One more should invoke a callback built through the constructor with mode 2 and confirm it still places the child. Moving existing call sites over to the factories is worthwhile, but it can follow separately, since nothing forces it.

@@ -9,12 +9,20 @@
 import kotlin.Unit;
 
 public final class StateObserverFunction implements ValueCallback {
+    // Records the state objects read during a derived-state calculation.
+    public static final int MODE_RECORD_READS = 0;
+    // Places a measured child. invoke treats every other non-zero mode the same way.
+    public static final int MODE_PLACE_CHILD = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
     public final Object third;
     public final int index;
 
+    // Stores the parts unchecked: objects that do not suit the mode, or come in the wrong order, fail
+    // only when invoke casts them. Prefer recordingReads and placingChild, which let the compiler
+    // check the objects and choose the mode themselves.
     public StateObserverFunction(Object first, Object second, Object third, int index, int mode) {
         this.mode = mode;
         this.first = first;
@@ -23,10 +31,32 @@
         this.index = index;
     }
 
+    // Builds the callback that is given each object read while derivedState is being calculated.
+    // nodeKindCache receives, per state object, the smallest gap between the snapshot id and index.
+    // The snapshot id is read from snapshotState on each invoke, not here.
+    public static StateObserverFunction recordingReads(
+            DerivedState derivedState,
+            SnapshotState snapshotState,
+            NodeKindCache nodeKindCache,
+            int index) {
+        return new StateObserverFunction(derivedState, snapshotState, nodeKindCache, index, MODE_RECORD_READS);
+    }
+
+    // Builds the callback that is given a measured child and places it horizontally.
+    // layoutNodeParams supplies the animator, which is handed index on each invoke; layoutScope
+    // supplies the layout direction and measureScope the density.
+    public static StateObserverFunction placingChild(
+            LayoutNodeParams layoutNodeParams,
+            LayoutScope layoutScope,
+            MeasureScope measureScope,
+            int index) {
+        return new StateObserverFunction(layoutNodeParams, layoutScope, measureScope, index, MODE_PLACE_CHILD);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.mode) {
-            case 0:
+            case MODE_RECORD_READS:
                 DerivedState derivedState = (DerivedState) this.first;
                 SnapshotState snapshotState = (SnapshotState) this.second;
                 NodeKindCache nodeKindCache = (NodeKindCache) this.third;
@@ -47,9 +77,10 @@
                 }
                 return unit;
             default:
-                Object obj2 = this.first;
+                // MODE_PLACE_CHILD, and any other non-zero mode passed to the constructor. The casts
+                // follow the parameter order of placingChild.
                 Unit unit2 = Unit.INSTANCE;
-                LayoutNodeParams layoutNodeParams = (LayoutNodeParams) obj2;
+                LayoutNodeParams layoutNodeParams = (LayoutNodeParams) this.first;
                 LayoutDirectionProvider layoutDirectionProvider = (LayoutScope) this.second;
                 MeasureScope measureScope = (MeasureScope) this.third;
                 Placeable placeable = (Placeable) value;
